The Alarm class can delete and update rows in the "Alarm" table, but it cannot create a row or read one back. Code that needs stored alarms has to write its own inserts, and it has to rebuild Alarm objects column by column from a cursor. Those copies repeat the table's column names outside this class. They can drift from what `updateAlarm` writes, and they have no dependable way to learn the id a new row receives. The class should cover the whole life of a stored alarm: create it and learn its id, fetch one by id, list them all, then update and delete.

Today this class moves an alarm between three forms: a map, a Parcel and a SQLite row. For the database it offers only two static helpers. `deleteAlarm` removes rows whose `id` matches, and `updateAlarm` overwrites every column except `id` in the matching row. Both find rows by `id`, yet the class offers no way to produce a row with an `id`, and no way to turn a row back into an `Alarm`. That half of the job falls on other code. I know that elsewhere in the program an `Alarm` is assembled by hand from a cursor, with `setId(cursor.getLong(idIndex))`, `setTime(...)`, `setLabel(...)` and `setPeriod(...)` called one after another. Every such place has to know the column names and their types.

The header comment already warns that renaming a column means changing `toMap`, the map constructor and `updateAlarm` together. That warning is incomplete. Any outside code that reads or inserts rows also repeats the names, and nothing ties that code to this class. So the real weakness is that the column list lives in one method for writing and in unknown places for reading.

I want the class to own every path to the table. The plan is to add a way to insert a row and get its id back, a way to read one alarm by `id`, and a way to read all alarms. The column names for writing and for reading should sit in exactly two private helpers next to each other. `updateAlarm` keeps its signature and its behaviour, but it takes its values from the shared writer instead of building them inline. The header and the `id` field comment then have to say where the columns now live and how `id` is assigned.

For writing, I pull the six `values.put` calls out of `updateAlarm` into a private `toContentValues(Alarm)`. `updateAlarm` passes its result straight to `db.update`, with the same `"id = ?"` clause and the same argument. It writes the same six columns with the same values, so a caller sees no difference. `insertAlarm` uses the same helper. That means an insert and an update can never disagree about which columns exist, and `id` stays out of the values in both cases. This matches the field comment's promise that `id` never goes into the ContentValues.

For the insert, I let SQLite assign the key rather than writing `alarm.getId()`. A fresh `Alarm()` has `id` 0. Writing that would either collide with a real row or store a meaningless key. `db.insert` returns the new row id, or -1 on failure. On success I store that value on the alarm with `setId` and also return it. The caller can then hand the same object to `updateAlarm` or `deleteAlarm` at once. On failure I leave the alarm's `id` untouched and return -1, so a failed insert never leaves an alarm holding a fake key. This relies on the `id` column probably being declared as the table's INTEGER PRIMARY KEY, so that the row id SQLite returns is the `id` value. That still has to be checked against the schema in DBHelper.

For reading, I add a private `fromCursor(Cursor)`. It looks up each column with `getColumnIndexOrThrow` and fills all seven fields through the existing setters. Looking columns up by name means a query with `null` columns works whatever order the table defines them in. If a column is missing, the code fails loudly at that column instead of reading the wrong index. `getAlarm(context, id)` queries with the same `"id = ?"` clause the other helpers use. It returns the first row, or null when there is none. `getAllAlarms(context)` returns every row in a new `ArrayList`, ordered by `"id ASC"` so the order is stable between calls instead of whatever the storage happens to give.

I considered a public constructor taking a Cursor, in the style of the existing `Alarm(Map)` and `Alarm(Parcel)` constructors. I chose against it. A public cursor constructor would tie callers to cursors they open and close themselves, which is exactly the scattered database access I want to pull in. A private static helper that only the query methods use keeps the public surface to whole operations. I also considered making the map constructor tolerant of `Long` values in the int fields. That is a separate concern, and its comment documents the current strictness, so I leave it alone.

The new methods follow the resource handling already in the file: get the helper from `DBHelper.getInstance(context)`, get a database, do the work, then `dbHelper.close()` and `db.close()`. The queries use `getReadableDatabase()`, and the insert uses `getWritableDatabase()` like the others. The cursor is closed before the helper and database are closed, and the row is copied into `Alarm` objects before that happens. No cursor escapes the method. Reopening the helper on every call is what `deleteAlarm` and `updateAlarm` already do, so the new methods do not add a new cost pattern.

Here is one example. A caller builds `new Alarm()`, sets time, label, period and configuration, and wants it stored. Under the present lines there is no method to call, so the caller must write its own insert and its own query to find out what `id` the row got. Under the new lines, `insertAlarm(context, alarm)` returns the assigned id, say 4 if three rows already exist and the key counts upward. Then `alarm.getId()` is 4 as well. A following `updateAlarm(context, alarm)` hits that row, and `deleteAlarm(context, 4)` returns 1.

Here is a second example. `getAlarm(context, 42)` on a table with no row 42 returns null. That is consistent with `deleteAlarm(context, 42)` returning 0 for the same id, and with `updateAlarm` silently changing nothing. With a row 42 present, the returned object's `toMap()` has `"id"` as 42L and the other six keys hold the stored column values. That is the same shape the map constructor expects.

Some edge cases need care. A column stored as NULL comes back from `getString` as null, not as the field default `""`. That is the same thing the Parcel constructor does when `readString` yields null, so I do not invent a replacement value. An alarm read by `getAlarm` and passed to `updateAlarm` writes back exactly what was read, because both paths use the same column list. `getAllAlarms` on an empty table returns an empty list, never null, so callers can iterate without a check.

The `id` field comment currently says the field is used by `deleteAlarm` and `updateAlarm` and never goes into the ContentValues. After the change it is also used by `getAlarm` and is assigned by `insertAlarm`, so I extend that comment. The header comment names `updateAlarm` as one of the places to change when a column is renamed. Once the column names live in `toContentValues` and `fromCursor`, that is no longer accurate, so I rewrite that sentence. It should name those two helpers and list which helpers find rows by `id`. The `updateAlarm` doc stays true as written, because it still overwrites every column except `id` and still discards the update count.

New imports are needed for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already relies on.

A test should pin down several things. After `insertAlarm`, the returned id equals `alarm.getId()`, and `getAlarm` with that id gives a map equal to the inserted alarm's `toMap()`. `getAlarm` for an unknown id is null. After `updateAlarm`, `getAlarm` reflects the new label while `id` is unchanged. `getAllAlarms` returns rows in ascending `id` order and shrinks by one after a `deleteAlarm` that returns 1. The existing round trip through `new Alarm(fromDart).toMap()` and the `deleteAlarm` count assertion must keep passing unchanged.

@@ -1,28 +1,33 @@
 /*
  * Holds one stored alarm row and moves it between three forms: a map keyed by snake_case column
  * names, an Android Parcel, and the "Alarm" SQLite table reached through DBHelper. The map keys
- * and the ContentValues keys are the same column names, so renaming a column means changing toMap,
- * the map constructor and updateAlarm together. The static delete and update helpers find rows by
- * the id field, while alarmId is stored as ordinary column data.
+ * and the column names are the same, and toContentValues and fromCursor are the only places that
+ * touch the columns, so renaming a column means changing toMap, the map constructor and those two
+ * helpers together. insertAlarm lets the database assign id; getAlarm, getAllAlarms, deleteAlarm and
+ * updateAlarm find rows by the id field, while alarmId is stored as ordinary column data.
  */
 package me.carda.awesome_notifications.core.window;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.carda.awesome_notifications.core.utils.DBHelper;
 
 public class Alarm implements Parcelable {
     /**
-     * Row key used by deleteAlarm and updateAlarm. It goes into the map but never into the
-     * ContentValues, so an update cannot change it.
+     * Row key used by getAlarm, deleteAlarm and updateAlarm. It goes into the map but never into the
+     * ContentValues, so an update cannot change it; insertAlarm lets the database assign it and then
+     * stores the assigned value here.
      */
     private long id = 0;
     private int alarmId = 0;
@@ -161,6 +166,59 @@
     };
 
     /**
+     * Writes a new row from every field except id and returns the id the database assigned, which
+     * is also stored on the alarm. Returns -1 and leaves the alarm's id unchanged if the insert
+     * fails.
+     */
+    public static long insertAlarm(Context context, Alarm alarm) {
+        SQLiteOpenHelper dbHelper = DBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insert("Alarm", null, toContentValues(alarm));
+        dbHelper.close();
+        db.close();
+        if (rowId != -1) {
+            alarm.setId(rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Reads the row whose id matches, or returns null if there is none.
+     */
+    public static Alarm getAlarm(Context context, long id) {
+        SQLiteOpenHelper dbHelper = DBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("Alarm", null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        Alarm alarm = null;
+        if (cursor.moveToFirst()) {
+            alarm = fromCursor(cursor);
+        }
+        cursor.close();
+        dbHelper.close();
+        db.close();
+        return alarm;
+    }
+
+    /**
+     * Reads every row in ascending id order. Returns an empty list, never null, when the table is
+     * empty.
+     */
+    public static List<Alarm> getAllAlarms(Context context) {
+        SQLiteOpenHelper dbHelper = DBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("Alarm", null, null, null, null, null, "id ASC");
+        List<Alarm> alarms = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            alarms.add(fromCursor(cursor));
+        }
+        cursor.close();
+        dbHelper.close();
+        db.close();
+        return alarms;
+    }
+
+    /**
      * Returns the number of rows whose id matches, so 0 means no such alarm and 1 means a single
      * removal. The helper and the database are closed after each call.
      */
@@ -180,6 +238,16 @@
     public static void updateAlarm(Context context, Alarm alarm) {
         SQLiteOpenHelper dbHelper = DBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.update("Alarm", toContentValues(alarm), "id = ?", new String[]{String.valueOf(alarm.getId())});
+        dbHelper.close();
+        db.close();
+    }
+
+    /**
+     * Column values for every field except id, shared by insertAlarm and updateAlarm so both write
+     * the same columns.
+     */
+    private static ContentValues toContentValues(Alarm alarm) {
         ContentValues values = new ContentValues();
         values.put("alarm_id", alarm.getAlarmId());
         values.put("time", alarm.getTime());
@@ -187,11 +255,23 @@
         values.put("label", alarm.getLabel());
         values.put("period", alarm.getPeriod());
         values.put("configuration", alarm.getConfiguration());
-
-
-        db.update("Alarm", values, "id = ?", new String[]{String.valueOf(alarm.getId())});
-        dbHelper.close();
-        db.close();
+        return values;
+    }
+
+    /**
+     * Builds an alarm from the cursor's current row. Columns are looked up by name, so the query
+     * may return them in any order, but every column must be present.
+     */
+    private static Alarm fromCursor(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        alarm.setAlarmId(cursor.getInt(cursor.getColumnIndexOrThrow("alarm_id")));
+        alarm.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        alarm.setIsShow(cursor.getInt(cursor.getColumnIndexOrThrow("is_show")));
+        alarm.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+        alarm.setPeriod(cursor.getInt(cursor.getColumnIndexOrThrow("period")));
+        alarm.setConfiguration(cursor.getString(cursor.getColumnIndexOrThrow("configuration")));
+        return alarm;
     }
 
 }
